The schedule screen lists cleaning schedules in whatever order the robot sends them, so an evening run can appear above a morning one. Show them by time of day, earliest first, so users can read their day from top to bottom. Schedules set for the same time should keep the order the robot gave them.

Each converted entry goes onto the end of `schedList` as it is built, and nothing happens to the list once the loop closes. The order the user sees is therefore simply the order of the robot's reply. That order probably follows creation or some internal storage, neither of which helps someone checking what runs next. If the reply holds 21:30, 7:05 and 7:00, the list today reads 21:30, 7:05, 7:00. With the sort in place it reads 7:00, 7:05, 21:30.

I want to sort once, right after the loop, on the converted `Sched` entries. Inserting each entry at its proper position inside the loop would also work, but it mixes ordering into the conversion for no gain. Sorting the incoming `Schedule` list instead would reorder the robot's own data, which other code may hold on to, so I leave that list alone and order only what the view receives. Doing it here, where the list is filled, also means that every reader of `schedList` gets the same order without having to sort for itself.

The comparison has to be numeric on hour and then minute. Comparing joined text such as "7:5" and "21:30" would put 21:30 first, because "2" sorts before "7". I use `Integer.compare` for both fields so that the result does not depend on whether the getters return a primitive or a boxed value. `Collections.sort` is stable, so two entries at 8:00 with different repeat days stay in the order the robot sent them. An empty list or a single entry passes through unchanged.

The class is registered elsewhere by its class reference, and no signature changes, so that wiring is unaffected. One thing still has to be checked: whether any screen matches rows to the robot's reply by position, since positions can now differ. A test should pin down the three-entry example, a pair that shares an hour but not a minute, a tie that keeps its incoming order, and that the list passed in keeps its own order.

@@ -26,6 +26,8 @@
 import com.elnolor.lib_iot_client.robot.SwitchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -299,6 +301,19 @@
             addToList(sched, cleanType);
             schedList.add(sched);
         }
+        // The view lists the day from the earliest time on. The sort is stable, so entries with
+        // the same time keep the robot's order, and the raw list is left in the order of the
+        // reply.
+        Collections.sort(schedList, new Comparator<Sched>() {
+            @Override
+            public int compare(Sched first, Sched second) {
+                int byHour = Integer.compare(first.getHour(), second.getHour());
+                if (byHour != 0) {
+                    return byHour;
+                }
+                return Integer.compare(first.getMinute(), second.getMinute());
+            }
+        });
     }
 
     /**
